The example always runs for a fixed three seconds before stopping. That is too short to watch the once-per-second aggregation and memory gauge over a longer window, or to check them against a slow listener. I would like an optional third argument after host and port that sets the run length in whole seconds, with three as the default. A value below one should print a usage line and exit without sending anything. The closing summary should state the run length used.

Today `main` reads the host from `args[0]` and the port from `args[1]`, falling back to the defaults in `NettyTelemetryEventWriter.Config.DEFAULT`. It publishes the eighteen request events and then calls `Thread.sleep(3000)` before `publisher.stop(1000L).get()`. The comment above the sleep says three seconds lets the aggregation and the gauge run about three times. So the number of aggregated lines and gauge readings a run produces is fixed at roughly three. Anyone who wants more has to edit the source. The class Javadoc lists only host and port as arguments.

The run length is the one knob that changes what the scheduled parts of the example produce. It belongs next to host and port as a positional argument rather than in a system property or a config object. The example already parses its arguments positionally, and a third position keeps `java TelemetryExample host port` meaning what it means now. I name the default in a `DEFAULT_RUN_SECONDS` constant beside the Javadoc so the documented default and the code cannot drift apart. I parse with `Integer.parseInt`, as the port is parsed. A non-numeric value therefore fails the same way a bad port does, and I do not add a second style of error handling. The sleep becomes `TimeUnit.SECONDS.toMillis(seconds)`, using the `TimeUnit` import that is already there.

The bound needs care. Zero or a negative value would make the sleep pointless, or make `Thread.sleep` throw on a negative argument. That would happen after the writer and publisher had been started. I check `seconds < 1` right after parsing, before the writer is built. The example then prints a usage line to standard error and returns without starting anything or publishing a single event. Whole seconds are enough, because both scheduled tasks tick once per second.

Examples of the behaviour. With arguments `db 8091`, `seconds` is 3 and the sleep is 3000 ms, as today. The summary now ends with "over 3 s to db:8091". With `db 8091 10`, the sleep is 10000 ms, so the aggregation and gauge run about ten times before the stop. With `db 8091 0`, the example prints "Usage: TelemetryExample [host [port [seconds]]], seconds at least 1, was 0" and exits without sending anything. With no arguments at all, the behaviour is as before apart from the summary text.

Some text has to follow the change. The comment over the sleep now describes a rate of about once per second of the run rather than a fixed three. The Javadoc mentions the new argument and its default. The summary line gains the run length, which is the one visible change in output for an unchanged invocation. Since this is itself a runnable example, a check would run it with `0` and confirm that nothing reaches the listener, then run it with `5` and confirm about five aggregated lines per endpoint.

@@ -12,9 +12,13 @@
 
 /**
  * Publishes a few events to the UDP listener of an InfluxDB server, as a caller of the library would.
- * Arguments: the host and port of the listener (default localhost 8091).
+ * Arguments: the host and port of the listener (default localhost 8091), and the length of the run in
+ * seconds (default 3, at least 1).
  */
 public class TelemetryExample {
+    /** How long the example runs before the stop when no third argument is given, in seconds. */
+    static final int DEFAULT_RUN_SECONDS = 3;
+
     /** The example's event: an endpoint tag, the bytes sent and the time it took. */
     static class RequestEvent implements TelemetryEvent {
         @TelemetryTag
@@ -47,6 +51,14 @@
     public static void main(String[] args) throws Exception {
         String host = args.length > 0 ? args[0] : NettyTelemetryEventWriter.Config.DEFAULT.getHost();
         int port = args.length > 1 ? Integer.parseInt(args[1]) : NettyTelemetryEventWriter.Config.DEFAULT.getPort();
+        // How long the run lasts before the stop; the aggregation and the gauge run about once per
+        // second of it.
+        int seconds = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_RUN_SECONDS;
+        if (seconds < 1) {
+            // Checked before the writer is built, so nothing is started or sent.
+            System.err.println("Usage: TelemetryExample [host [port [seconds]]], seconds at least 1, was " + seconds);
+            return;
+        }
 
         ITimeService timeService = System::currentTimeMillis;
         NettyTelemetryEventWriter writer = new NettyTelemetryEventWriter(new InfluxTelemetrySerializer(), timeService,
@@ -75,13 +87,13 @@
             publisher.publish(event("request_sampled", endpoint, 100L * i, 1.5 * i));
             publisher.publish(event("request_aggregated", endpoint, 100L * i, 1.5 * i));
         }
-        // Three seconds lets the aggregation and the gauge run about three times before the stop.
-        Thread.sleep(3000);
+        // Each second of the run lets the aggregation and the gauge run about once before the stop.
+        Thread.sleep(TimeUnit.SECONDS.toMillis(seconds));
         // Waits up to 1000 ms for queued events to be written, then blocks until the stop
         // completes.
         publisher.stop(1000L).get();
 
         System.out.println("Sent 6 request_all events, every 2nd of 6 request_sampled, the aggregation of 6 request_aggregated "
-                + "each second and a memory_gauge each second to " + host + ":" + port);
+                + "each second and a memory_gauge each second over " + seconds + " s to " + host + ":" + port);
     }
 }
